In the history list, the wakeup time printed under the circle can run off the left edge of the row and be cut off. This happens when the circle sits near the start of the line and the row is narrow or the font is large. The end time already has room reserved on the right, but nothing protects the start time on the left. The start time should always be drawn fully inside the view. If there is no room for it beside the end time, it should be left out rather than shown clipped.

In `layoutPositions` the start time is centred under the circle at `circleX - startTimeBounds.width() / 2`. It is then only limited on the right, by `startTextMax`, so that 8 pixels stay free before the end text. There is no lower bound, so the left edge of the text can fall below `getPaddingLeft()` or even below zero. The right side is handled differently: `endInset` reserves half a sample text width plus the right padding, so the end time always fits. The left side only reserves `circleRadius + 2`, which is far less than half a text width. The start text therefore gets clipped whenever the circle is close to the line start. The pinned 12.5% position for long windows is the worst case.

Here is a concrete case: w=200, h=80, no padding, and every time string measuring 80 pixels wide. Then `circleRadius` is 10, `startX` is 12, `endInset` is 42 and `lineWidth` is 146. A 3600-second window with lateness 600 pins the circle at 0.125, which gives `circleX` 30 and `startTextX` -10. `windowEndX` is 158, `endTextX` is 118 and `startTextMax` is 30, so the existing clamp does nothing. Today ten pixels of the start time are cut off. With the change, `startTextX` is raised to 0 and the text is drawn whole, still well clear of the end text.

I add a left bound at `getPaddingLeft()` and apply it after the existing right clamp. The two bounds can conflict in a very narrow row. At w=150 with the same numbers, `startTextMax` becomes -20, so the right clamp gives -20 and the left clamp then lifts it to 0. At 0 the text would run into the end text. I do not want to pick between clipping and overlapping, since both are unreadable. Instead I hide the start time in that case and keep the end time, because the end time is already the one that is always drawn. I record this in a new `startTextFits` field set by `layoutPositions`. That keeps `onDraw` painting only from stored fields, as the rest of the class does. I considered widening the left inset the same way `endInset` works on the right. That would shift and shrink the whole line for every row, including rows whose circle is nowhere near the start, so I rejected it.

I keep the existing `lateness != windowLength` check in `onDraw` and combine it with the new field. I do not fold it into the field. When `setWindow` runs before the view has a size, `layoutPositions` is skipped, and the unit test probably draws without a layout pass. The field defaults to true, so a view that has never been laid out draws exactly what it draws today. The comments on both clamps and on the draw condition need updating so they describe the new bounds.

A test should pin down several cases in a sized view. The start text's x must never be below the left padding for a long window with small lateness. A short window with lateness 300 in a wide view must still be centred under the circle as before. With lateness equal to the window length, only the end time is drawn. In a view too narrow for both texts, only the end time is drawn.

@@ -56,6 +56,10 @@
     private int startTextX;
 
     private int endTextX;
+
+    // False when the view is too narrow to fit the start time between the left padding edge and
+    // the end time.
+    private boolean startTextFits = true;
 
     // Initial values are used until setWindow is called.
     private int windowLength = 30; // seconds
@@ -141,14 +145,23 @@
         final Rect startTimeBounds = new Rect();
         textPaint.getTextBounds(startTime, 0, startTime.length(), startTimeBounds);
 
-        // Center the start text below the circle, but keep it clear of the end text
+        // Center the start text below the circle, but keep it inside the left padding edge and
+        // clear of the end text
         startTextX = circleX - startTimeBounds.width() / 2;
-        // The start text may shift left, never right, to leave 8 pixels before the end text.
+        // The start text may shift left to leave 8 pixels before the end text, and right so it
+        // does not begin before the left padding edge.
+        final int startTextMin = getPaddingLeft();
         final int startTextMax = endTextX - padding - startTimeBounds.width();
 
         if (startTextX > startTextMax) {
             startTextX = startTextMax;
         }
+        if (startTextX < startTextMin) {
+            startTextX = startTextMin;
+        }
+        // If both bounds cannot be met the start text would overlap the end text, so it is
+        // hidden instead of being drawn clipped or overlapping.
+        startTextFits = startTextX <= startTextMax;
 
         // The circle color depends on onTime and is set only here, so a change in onTime shows
         // only after a layout pass.
@@ -227,8 +240,8 @@
         canvas.drawCircle(circleX, lineY, circleRadius, circleStrokePaint);
 
         // When lateness equals the window length the circle sits at the window end, so only the
-        // end time is printed.
-        if (lateness != windowLength) {
+        // end time is printed. The same holds when the view is too narrow for both texts.
+        if (lateness != windowLength && startTextFits) {
             // Start text
             canvas.drawText(startTime, startTextX, textBaselineY, textPaint);
         }
